The football player list shows six columns of figures per row, and every row looks the same, so on a long squad list it is easy to lose track of which figures belong to which player. Screens using this list should be able to switch on alternating row shading with a colour of their choosing, and switch it off again. Rows reused while scrolling must never keep the wrong shading.

Today getView fills the six text views of a row (name, come, first, comeTime, goals, assists) and returns the row. It never touches the row's background, so every row keeps whatever the inflated layout defines. With five numeric columns next to a name, a reader scanning across a wide row has nothing to guide the eye. Alternating row shading is the usual remedy, and it fits this adapter because the adapter alone knows each row's position.

I want the shading to be an opt-in colour on the adapter rather than a hard-coded resource. The one caller builds the adapter with a context and an empty list and then refills it through getData. Leaving the constructor alone and adding a setter that takes a colour int keeps that caller compiling and behaving exactly as now. The setter stores the colour and calls notifyDataSetChanged so visible rows repaint right away. It returns early when the colour has not changed, which avoids a needless redraw. I use Color.TRANSPARENT as the "off" value, so no second method or flag is needed in the public surface, and android.graphics.Color becomes the only new import.

The edge case is recycling, which the existing comment in getView already warns about for the texts. A row view that was shaded at position 3 can come back for position 4, so getView has to set the background on even rows too, not just odd ones. I also don't want to overwrite the layout's own background for callers who never ask for striping. So a private boolean records that striping has been switched on at least once. Only after that does getView manage the background on every call. If a caller later turns striping off with Color.TRANSPARENT, rows that carried a stripe have to be cleared. So the flag stays true and every row gets a transparent background instead of the layout's original one. I state that trade-off in the setter's javadoc.

As an example, take a colour of 0xFFEEEEEE. Under the present lines, rows 0, 1, 2 and 3 all show the layout background. Under the new lines, row 0 gets Color.TRANSPARENT and row 1 gets 0xFFEEEEEE, because position % 2 == 1. Row 2 is transparent and row 3 is 0xFFEEEEEE. If the view used for row 3 is recycled for row 4, it is reset to transparent. If the setter is never called, the flag stays false and getView behaves exactly as today.

A test should pin down four things. The default leaves getView's returned view background untouched. After setOddRowColor with a non-transparent colour, odd positions get that colour and even positions get transparent, including when the same convertView is passed for position 3 and then position 4. Switching back to Color.TRANSPARENT leaves no row shaded. Calling the setter twice with the same colour does not trigger another notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.weldalia.score.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,29 @@
 public class TeamDetailFootBallScaleListAdapter extends BaseAdapter {
 	private ArrayList<FootBallPlayerEntity> mFootBallPlayerEntities;
 	private Context mContext;
+	/** Background for rows at odd positions; Color.TRANSPARENT means no striping. */
+	private int mOddRowColor = Color.TRANSPARENT;
+	/**
+	 * Becomes true once striping has been switched on, after which every row's background is
+	 * set in getView so recycled rows lose stale stripes even when striping is switched off.
+	 */
+	private boolean mRowBackgroundManaged = false;
+
+	/**
+	 * Paints the rows at odd positions (1, 3, 5, ...) with the given color so that a player's
+	 * figures are easier to follow across the row. Passing Color.TRANSPARENT switches the
+	 * striping off again; rows then get a transparent background rather than the layout's own.
+	 */
+	public void setOddRowColor(int color) {
+		if (color == mOddRowColor) {
+			return;
+		}
+		mOddRowColor = color;
+		if (color != Color.TRANSPARENT) {
+			mRowBackgroundManaged = true;
+		}
+		notifyDataSetChanged();
+	}
 
 	public TeamDetailFootBallScaleListAdapter(Context context,
 			ArrayList<FootBallPlayerEntity> FootBallPlayerEntities) {
@@ -83,6 +107,12 @@
 		holder.time.setText(entity.getComeTime());
 		holder.jinqiu.setText(entity.getGoals());
 		holder.zhugong.setText(entity.getAssists());
+		if (mRowBackgroundManaged) {
+			// Even rows are reset as well, since a recycled row may still carry the stripe of
+			// the odd position it was last shown at.
+			convertView.setBackgroundColor(position % 2 == 1 ? mOddRowColor
+					: Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
